The handling of an absent push message is scattered: the missing-message case is spelled out once when the click is received and checked again twice while the launch intent is filled. Make the with-message and without-message paths easy to read at a glance, with no change to what gets reported or launched.

In run(), msg is declared without a value, and an else branch exists only to assign null to it. Then launchPushTarget takes that possibly null msg and asks about it twice: a ternary turns a null message into a null pushData, and after the navigation URI is set a separate check guards the push_msg extra. So the pushData null check covers two different situations, no message at all and a message without internal push data, and a reader has to work out which one applies.

I let msg start as null and fill it only when messageIntent is present, so the else branch has nothing left to do. In launchPushTarget I put everything that depends on the message under a single msg check. The pushData check inside it then means just one thing: this message carries no internal push data. I could return early from run() for a null intent, but that needs a second launchPushTarget call, which trades one repetition for another. I also leave the two toPushData conversions alone, because sharing one object between reportClick and reportShow is safe only if neither alters it, and that still has to be checked.

With a null messageIntent, the present lines give a null msg, a null pushData, no data and no extra, and startActivity gets the plain intent; the new lines skip the whole block and start the same plain intent. With a message whose internalPushData returns null, both forms leave the data unset and still add push_msg. With internal push data present, both set the URI first and the extra second.

The order matters because the calls sit inside the try: if internalPushData or navigationUri throws, startActivity is skipped and the exception is logged, and that stays so. Tests should pin down those three inputs, checking the data and the push_msg extra on the started intent, and that a null intent reports neither a click nor a show.

@@ -56,7 +56,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final AgooMessage msg;
+                // With a null intent msg stays null, and launchPushTarget then starts the plain
+                // launch intent with no data or extra.
+                AgooMessage msg = null;
                 if (messageIntent != null) {
                     msg = AgooMessageParser.parseFromIntent(messageIntent);
                     TaobaoRegister.clickMessage(ThirdNotifyClickedActivity.this, msg.getMessageId(), "");
@@ -65,10 +67,6 @@
                     // and a show.
                     PushStatistics.reportClick(AgooMessageParser.toPushData(msg));
                     PushStatistics.reportShow(AgooMessageParser.toPushData(msg));
-                } else {
-                    // A null intent still reaches launchPushTarget, which then starts the plain
-                    // launch intent with no data or extra.
-                    msg = null;
                 }
                 launchPushTarget(msg);
             }
@@ -84,14 +82,13 @@
         // either way.
         if (intent != null) {
             try {
-                // pushData is null when msg is null, and the navigation URI is set only when
-                // internal push data exists.
-                PushData pushData = msg != null ? msg.internalPushData() : null;
-                if (pushData != null) {
-                    intent.setData(pushData.navigationUri());
-                }
-                // The message is passed along as the push_msg extra, as the notification it came as.
                 if (msg != null) {
+                    // The navigation URI is set only when internal push data exists.
+                    PushData pushData = msg.internalPushData();
+                    if (pushData != null) {
+                        intent.setData(pushData.navigationUri());
+                    }
+                    // The message is passed along as the push_msg extra, as the notification it came as.
                     intent.putExtra("push_msg", PushMessageMapperKt.toNotifyMessage(msg));
                 }
                 startActivity(intent);
